In the order center, one pull-to-refresh, or one RESULT_OK for request 101, reloads every order tab at once, including those nobody is looking at. Swiping quickly across tabs also reloads each tab passed on the way, while the pager is still moving.

Please have only the tab the user is on do this work. Refresh and the 101 result should reload just that tab, the others should reload when they are next opened, and a swipe or tab tap should reload only the tab it ends on, once movement stops. Opening directly on a given tab must still load it.

The screen has three triggers that end in reflashData: pull-to-refresh, selecting a page, and a RESULT_OK for request 101. The refresh and result paths each loop over the whole fragments list and call reflashData with every index. The selection path calls it for the single position it is given. I have not checked the body of reflashData, but judging by its name and use it probably sends a request and rebinds a list, so each call has a real price.

The two loops are mostly wasted work, and the selection path shows why. onPageSelected reloads the chosen tab unconditionally, with no check on how fresh it is. Whatever the loops fetch for a hidden tab is therefore fetched again the moment the user goes there. If the user never goes there, the first fetch served nobody. Reloading only the current tab in those two paths loses nothing that a later selection does not bring back.

The selection path has its own waste. A ViewPager reports the selected page when a swipe is released or a tab is tapped, which is while it is still settling. The reload starts in the middle of the animation and competes with it on the main thread. When somebody flicks through several tabs without letting the pager stop, each page passed gets its own reload although only the last one is going to be read.

Take five tabs with the tab at index 2 open, and a RESULT_OK arriving for request 101. The present loop calls reflashData(0), then 1, 2, 3 and 4, so five reloads. With the new lines getCurrentItem returns 2 and the only call is reflashData(2). If the user then opens the tab at index 3, that tab reloads on arrival, as it already does today.

Now take two quick swipes from index 0 to index 2, the second begun before the first has settled. Today onPageSelected fires for 1 and then for 2, giving reflashData(1) and reflashData(2), both during movement. Under the new lines both selections find a scroll state other than idle and merely set reloadWhenSettled. When the pager reports idle, one reflashData(2) runs. Swiping to 1 and straight back to 0 likewise ends in a single reload of 0.

I considered marking tabs as stale and reloading a selected tab only when its mark is set. It would save more calls, but it would also stop a plain tab switch from picking up orders that changed on the server since the last visit. The screen gives that freshness today and I do not want to trade it away. Since every selection keeps reloading, no per-tab marks are needed, and the loops can simply shrink to one call.

A timer-based delay on selection is the other obvious option, given that the Handler is already there. I prefer the pager's own scroll state. It says exactly when movement ends, needs no guessed number of milliseconds, and leaves the Handler carrying nothing but the delayed refresh.

The case that needs care is opening the screen with a page extra other than 0. setCurrentItem then runs in onCreate before the first layout, so onPageSelected fires but nothing scrolls and no idle report follows. If selection always waited for idle, that tab would miss its reload. This is why I remember the last reported state, starting from SCROLL_STATE_IDLE, and reload immediately when a selection arrives in that state. Page 0 still fires nothing, as the comment there says. One caller I know of, MineHPFragment, starts the activity without any extra and so lands in that case.

The paths can also overlap. The refresh runnable or an activity result can arrive while a selection is waiting for the pager to settle. By then getCurrentItem already gives the newly selected page, so the reload goes to the right tab. The shared helper reloadVisibleTab clears reloadWhenSettled before it calls reflashData, so the idle report that follows does not load the same tab a second time. If the user changes tab within the 1500 ms of a pull, the refresh applies to the tab open when it fires, and the one left behind reloads when it is opened again. A drag that springs back to the same page selects nothing, leaves the flag false and causes no reload.

Two differences are noticeable. While the user drags toward a hidden tab after a refresh, its edge can show the rows it held before, until the pager stops and the tab reloads. And a reload after a swipe begins slightly later than now, at the end of the animation. Both follow from loading only what is being looked at. One theoretical difference is an empty tab array: the loops would do nothing, whereas the helper would ask for index 0 and fail. The array is a fixed resource that lists the order tabs, so I do not add handling for that.

The spinner handling stays as it is: setRefreshing(false) follows the reload inside the same runnable. Request codes other than 101 are still ignored. The class comment says that all three paths call reflashData with the fragment's index, and the comments in the refresh and result code speak of every fragment or of the tabs; those have to describe the new rule, or they would mislead the next reader.

A test should replace the fragments with ones that record their reflashData calls. It should pin down that a refresh and a 101 result each produce exactly one call, with the current index; that two selections before idle produce one call, for the last page; that an idle report without a selection produces none; and that a start with page 3 reloads index 3 without any scroll. A final case would deliver a result between selection and idle and expect a single call in total.

@@ -2,7 +2,9 @@
  * Shows the order center as tabs: one SMShopOrderCenterFragment per entry of the sm_order_center
  * string array, each given its title under the "tab" argument, paged by a ViewPager that the
  * TabLayout follows. Pull-to-refresh, selecting a page and a RESULT_OK for request 101 all call
- * reflashData with the fragment's index. instantiateItem keeps the fragments list pointing at the
+ * reflashData on the visible fragment only, with its index. Hidden tabs are left alone because
+ * selecting one always reloads it; a selection made by a swipe or a tab tap reloads once the pager
+ * has stopped moving. instantiateItem keeps the fragments list pointing at the
  * instances the pager holds. tabVpInit must run before any of these paths uses fragments; onCreate
  * calls it last, and the refresh and result paths only run later.
  */
@@ -54,6 +56,15 @@
      */
     Handler handler = new Handler();
     private int page;
+    /**
+     * Last scroll state the pager reported. It is still idle when onCreate sets the first page,
+     * because nothing scrolls before the first layout.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a page has been selected but the pager has not come to rest on it yet.
+     */
+    private boolean reloadWhenSettled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +78,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1500 ms every fragment, not just the visible one, reloads with its own
-                // index, and then the spinner stops.
+                // After 1500 ms the tab that is visible by then reloads, and then the spinner
+                // stops.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            SMShopOrderCenterFragment smShopOrderCenterFragment = fragments.get(i);
-                            smShopOrderCenterFragment.reflashData(i);
-                        }
+                        reloadVisibleTab();
                         swipeRefresh.setRefreshing(false);
                     }
                 }, 1500);
@@ -112,13 +120,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the newly selected tab reloads here.
-                fragments.get(position).reflashData(position);
+                // A swipe or a tab tap selects the page while the pager is still moving. The
+                // reload then waits until it stops, so tabs that are only passed on the way load
+                // nothing. Without a running scroll no idle report would follow, so the reload
+                // happens at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadVisibleTab();
+                } else {
+                    reloadWhenSettled = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && reloadWhenSettled) {
+                    reloadVisibleTab();
+                }
             }
         });
 
@@ -150,8 +168,20 @@
         });
         shopOrderTablayout.setupWithViewPager(shopOrderViewpager);
         // The listener is already attached, so a page extra other than 0 fires onPageSelected and
-        // reloads that tab. Page 0 matches the current item and fires nothing.
+        // reloads that tab at once, since nothing scrolls yet. Page 0 matches the current item and
+        // fires nothing.
         shopOrderViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Reloads the tab the pager currently stands on. This also covers a reload that was waiting
+     * for the pager to stop, so the same tab is not loaded twice. The other tabs need no call
+     * here: selecting one always reloads it.
+     */
+    private void reloadVisibleTab() {
+        reloadWhenSettled = false;
+        int position = shopOrderViewpager.getCurrentItem();
+        fragments.get(position).reflashData(position);
     }
 
     @Override
@@ -167,14 +197,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Only request code 101 reloads the tabs; any other code is ignored even with
-                // RESULT_OK.
+                // Only request code 101 reloads the visible tab; any other code is ignored even
+                // with RESULT_OK.
                 case 101:
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).reflashData(i);
-                    }
-
-
+                    reloadVisibleTab();
                     break;
             }
         }
